Each row in the sign time list shows only the start time and the length as a bare count of minutes, for example "2018-05-10 08:00（150分)". Users cannot see when a session ends without doing the arithmetic, and long sessions come out as awkward minute counts. Each row should show both the start and the end, with the end's date left off when it falls on the same day as the start. The length should read in hours and minutes once it reaches an hour. Short sessions should read as they do today, and odd time strings must still produce a readable row.

Today onBindViewHolder turns the bean's start and end into time strings with TimeDateUtils.getTimeStrByMillSeconds. It passes both to getTwoTimeTween with the pattern "yyyy-MM-dd HH:mm" and the unit "m", and prefixes the result with "" to make it a String. The row text is the start string, then "（", the minute count, and "分)". The end string is worked out but never shown, so the row loses the one piece of information a user most needs when picking or checking a sign slot. A two and a half hour session also shows as 150分, which is hard to read at a glance.

I want the row to read "start - end（length)". When start and end share a date, the end shows only its clock part. The length reads "X小时Y分", or "X小时" when there are no spare minutes. It stays "N分" below an hour. For 08:00 to 10:30 on 2018-05-10, the current text is "2018-05-10 08:00（150分)". The new text is "2018-05-10 08:00 - 10:30（2小时30分)". For 08:00 to 08:45, today's "2018-05-10 08:00（45分)" becomes "2018-05-10 08:00 - 08:45（45分)", so short sessions keep their familiar length text. A session ending exactly at 10:00 gives "（2小时)".

For the hours and minutes I need the length as a number. getTwoTimeTween's return type is not something I want to lean on. The "" prefix suggests it may not be a plain String, but I would be guessing. The bean getters' types are in the same position. What I do know is that getTwoTimeTween reads these strings with "yyyy-MM-dd HH:mm", so the strings are probably in that shape. I parse them myself with java.text.SimpleDateFormat and that same pattern. I keep the pattern in one constant so the parse, the same-day check and the fallback all agree. I make a new SimpleDateFormat on each call rather than sharing one, since the class is not thread-safe and binding is cheap enough. Subtracting the two Date values and dividing by 60 * 1000 gives whole minutes. That matches what the "m" unit is meant to report.

Edge cases matter here because a bad string must not blank the row or crash binding. If parsing throws ParseException, or the end comes before the start and the difference is negative, I fall back to the exact old length text. That is getTwoTimeTween's result followed by "分". Whatever the old code showed in those cases still shows. The same-day check for the end compares the first ten characters of both strings. It only does so when both have exactly the pattern's length, so a string with seconds or any other shape keeps the full end time instead of being cut in the wrong place. I also treat null strings as "not same day". Sessions that cross midnight then show the full end, for example "2018-05-10 23:00 - 2018-05-11 01:00（2小时)".

The change stays inside this adapter. The constructor and its signature are untouched, so the dialog that creates the adapter with just a context still works unchanged. The layout and view holder stay as they are. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The comments in onBindViewHolder describe the old single-string output and the 45分 example, so they have to be rewritten to describe the new row shape.

I considered formatting the end time through TimeDateUtils with a shorter pattern. I don't know what formatting helpers it offers beyond the two already called, so slicing the string is safer. I also considered changing what getTwoTimeTween is asked for, such as a unit in hours. That would lose the minute remainder and still leave the end time missing.

A test should pin down four things. A same-day span over an hour gives "start - HH:mm（X小时Y分)". A span under an hour gives "N分". An exact number of hours omits the minutes. A cross-day span keeps the full end date. One more case should feed strings that do not parse and check that the length falls back to the getTwoTimeTween text with "分" appended.

@@ -16,6 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
 import com.net.wanjian.phonecloudmedicineeducation.bean.SearchNeedSignEventReturn;
@@ -23,6 +28,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SignTimeInfoListAdapter extends RecyclerBaseAdapter<SearchNeedSignEventReturn.SignEventListBean.TimeInfoListBean, SignTimeInfoListAdapter.ViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SignTimeInfoListAdapter(Context context) {
         super(context);
@@ -43,12 +50,47 @@
     public void onBindViewHolder(ViewHolder holder, SearchNeedSignEventReturn.SignEventListBean.TimeInfoListBean bean, int position) {
 
         // Start and end come from the bean as millisecond values and are each turned into time
-        // strings by getTimeStrByMillSeconds.
-        String time = TimeDateUtils.getTimeStrByMillSeconds(bean.getBaseEventTimeStart());
-        // getTwoTimeTween reads both strings with the pattern yyyy-MM-dd HH:mm and unit m. The
-        // leading "" turns its result into a String. A span of 45 ends the row as （45分).
-        String time2 = "" + TimeDateUtils.getTwoTimeTween(time, TimeDateUtils.getTimeStrByMillSeconds(bean.getBaseEventTimeEnd()), "yyyy-MM-dd HH:mm", "m");
-        holder.itemEditTeacherWhyListTv.setText(time + "（" + time2 + "分)");
+        // strings by getTimeStrByMillSeconds. The row reads start - end followed by the length,
+        // e.g. 2018-05-10 08:00 - 10:30（2小时30分), or 08:00 - 08:45（45分) for short spans.
+        String startTime = TimeDateUtils.getTimeStrByMillSeconds(bean.getBaseEventTimeStart());
+        String endTime = TimeDateUtils.getTimeStrByMillSeconds(bean.getBaseEventTimeEnd());
+        holder.itemEditTeacherWhyListTv.setText(startTime + " - " + getShortEndTime(startTime, endTime) + "（" + getDurationText(startTime, endTime) + ")");
+    }
+
+    /**
+     * Drops the date part of the end time when it falls on the same day as the start.
+     */
+    private String getShortEndTime(String startTime, String endTime) {
+        if (startTime != null && endTime != null && startTime.length() == TIME_PATTERN.length()
+                && endTime.length() == TIME_PATTERN.length()
+                && startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+            return endTime.substring(11);
+        }
+        return endTime;
+    }
+
+    /**
+     * Spells out the event length, switching to hours once it reaches 60 minutes. If the strings
+     * cannot be read, the plain minute count from getTwoTimeTween is used as before.
+     */
+    private String getDurationText(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        long minutes;
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            minutes = -1;
+        }
+        if (minutes < 0) {
+            return "" + TimeDateUtils.getTwoTimeTween(startTime, endTime, TIME_PATTERN, "m") + "分";
+        }
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest > 0 ? rest + "分" : "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
